The sale order query response carries the receivable amount and the amount already paid, but says nothing about how the two relate. Any payment or refund code that needs the outstanding balance has to subtract the raw fields itself and decide alone what a missing or excess payment means. The response should be able to tell its callers how much is still unpaid, how much was overpaid, what share has been paid and whether the receivable is settled, with one documented meaning for each. Existing fields and the serialized content must stay as they are.

The response holds totalSaleFee, commented as the receivable amount, and usedFee, commented as the amount paid. Both are plain BigDecimal fields, and the header comment says outright that nothing here computes values. So the object carries both halves of the payment position and never puts them together, which leaves that step to whoever reads it.

That matters because of who reads it. I know that a receivable refund function and a function that creates payments due both call qrySaleOrder and receive this object. These are the places where an outstanding or excess amount is probably of interest. I still have to check whether either does its own subtraction today, but the response offers them nothing better than the two raw numbers.

The subtraction looks trivial, yet it hides decisions. An order with no payment may well arrive with usedFee null, and a bare subtract then throws a NullPointerException. An order paid beyond its receivable gives a negative result, which one reader may take as a credit and another may pass on as an amount to collect. I want those decisions made once, next to the fields they concern.

There is already a payState field, and I considered pointing callers at it. Its comment marks it as 应付, the payable side, so it does not read as an answer about the receivable side. I also have no code list for it in this place, so any mapping from its integers would be a guess. Working from the two amounts is firmer, and I extend the payState comment so that nobody mistakes one for the other.

I could store the balance as another field, in the way the rest of the class works. That would need every builder of the response to fill it, and it could drift from the amounts it is derived from. It would also add a property to the serialized content and to the generated equality. Methods computed on demand avoid all of this, since they always reflect the current totalSaleFee and usedFee.

Naming needs some care. A method starting with get, or a boolean one starting with is, would be picked up as a bean property by the usual JSON mappers and would appear in the output. I therefore use calc and check prefixes, and record the reason in the header comment so that a later tidy-up does not rename them. The scale constant is static, so it takes no part in serialization, and serialVersionUID keeps its value.

Three of the four results rest on one private balance, the receivable minus the paid amount, with a null usedFee counted as zero; the share divides that same paid amount by the receivable. The unpaid amount is that balance floored at zero, and the overpaid amount is its negation floored at zero. At most one of them can be positive for a given order, so a caller never has to interpret a sign.

A missing totalSaleFee is a different matter from a missing usedFee. No payment is an ordinary state with an obvious value, but an unknown receivable has none, and returning zero would claim that nothing is owed. The amounts and the share therefore return null in that case, and the settled check returns false, meaning that settlement cannot be confirmed. The method comments say so, because a caller has to handle that null.

Take a receivable of 100.00 with 30.00 paid. Today the object yields just those two numbers. With the new methods, calcUnpaidFee gives 70.00, calcOverpaidFee gives zero, calcPaidRate gives 0.3000 and checkPaidOff gives false. If 130.00 is paid instead, a plain subtraction by the caller gives -30.00, while the methods give zero unpaid, 30.00 overpaid, a share of 1.3000 and true. I leave the share uncapped, because capping it would hide the overpayment.

Rounding the share is the one subtle point. With 100000.00 receivable and 99999.99 paid, the exact quotient is 0.9999999, and rounding half up to four places would show 1.0000 while a cent is still owed. Rounding down gives 0.9999, so the share of a positive receivable reaches one only when it really is covered. A receivable of zero or less has no meaningful share, so the method returns null there and never divides by zero. A zero receivable with nothing paid still counts as paid off.

Two neighbouring fields tempt me and I leave both out of the arithmetic. totalTransFee is freight, but the receivable is by its label already what the customer owes, so adding freight on top could count it twice. usedIntegral is paid points, and nothing beside it gives a rate for turning points into money. Whether usedFee already includes the value of points probably depends on the code that fills it and has to be checked there, so the comments state plainly that points are not converted.

The existing comments need to follow. The header sentence claiming that nothing here computes values becomes false, so it now says that the fields are still filled by the builder and that only the payment figures are derived. The comments on totalSaleFee, usedFee and usedIntegral keep their Chinese labels and gain the role each plays, or for points does not play, in the derived figures, since a builder who leaves totalSaleFee or usedFee empty now influences a result.

Tests should pin down the partly paid, exactly paid and overpaid cases, a null usedFee, a null totalSaleFee, a zero receivable and the one-cent-short share of 0.9999. Amounts are best compared with compareTo, because a result floored at zero can come back with scale 0 where an exact match gives 0.00. One further test should serialize a filled response and confirm that no property for the derived figures appears, since that is the promise most easily broken by a rename.

@@ -2,8 +2,10 @@
  * Response object for a sale order query, carrying the order's identifiers, types and states, fee
  * amounts, audit and cancellation times, its stakeholder, linked order mappings and temporary
  * contract details. It extends the shared base response, so callers read these fields alongside
- * whatever the base class carries. Nothing here computes values; every field is filled by the code
- * that builds the response.
+ * whatever the base class carries. Every field is filled by the code that builds the response; only
+ * the payment figures (unpaid, overpaid, paid share, paid off) are worked out here, on demand, from
+ * the receivable and paid amounts. Their methods deliberately avoid the get/is prefixes so that
+ * they are not taken for bean properties and the serialized content stays limited to the fields.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
@@ -15,6 +17,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,10 @@
 	 * previously serialized responses fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2948414378284311373L;
+	/**
+	 * Decimal places kept in the paid share, enough for a percentage with two decimals.
+	 */
+	private static final int PAID_RATE_SCALE = 4;
 	// 销售单ID
 	private Long saleOrderId;
 	// 订单ID
@@ -55,7 +62,10 @@
 	private Integer payMod;
 	// 支付类型（pay_type）
 	private String payType;
-	// 应收金额
+	/**
+	 * 应收金额. The payment figures below are measured against this amount alone; freight is not
+	 * added to it. While it is missing, those figures are unknown.
+	 */
 	private BigDecimal totalSaleFee;
 	// 总采购金额
 	private BigDecimal totalPurchaseFee;
@@ -63,15 +73,21 @@
 	private BigDecimal totalActShareFee;
 	// 总运费
 	private BigDecimal totalTransFee;
-	// 已付金额
+	/**
+	 * 已付金额. A missing value counts as nothing paid in the payment figures below.
+	 */
 	private BigDecimal usedFee;
-	// 已付积分
+	/**
+	 * 已付积分. Points are not converted to money, so they do not enter the payment figures below.
+	 */
 	private BigDecimal usedIntegral;
 	// 协议编号(外系统)
 	private String agreementNo;
 	// 合同编号(外系统)
 	private String contractNo;
-	// 支付状态(应付)
+	/**
+	 * 支付状态(应付). Describes the payable side; for the receivable side use checkPaidOff().
+	 */
 	private Integer payState;
 	// 处理状态
 	private String procState;
@@ -132,4 +148,55 @@
 	@DocField(value = "公司主体名称(0 : 示例主体甲 1 : 示例主体乙 2 : 示例主体丙)")
 	private String companyEntityName;
 
+	/**
+	 * 未付金额: the part of the receivable amount not yet paid, never negative. Returns null when
+	 * the receivable amount is missing.
+	 */
+	public BigDecimal calcUnpaidFee() {
+		BigDecimal balance = calcBalance();
+		return balance == null ? null : balance.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 多付金额: the part of the paid amount that exceeds the receivable amount, never negative.
+	 * Returns null when the receivable amount is missing.
+	 */
+	public BigDecimal calcOverpaidFee() {
+		BigDecimal balance = calcBalance();
+		return balance == null ? null : balance.negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 已付比例: paid amount divided by receivable amount, above 1 for an overpaid order. It is
+	 * rounded down so that it does not show 1 while something is still owed. Returns null when the
+	 * receivable amount is missing or not positive.
+	 */
+	public BigDecimal calcPaidRate() {
+		if (totalSaleFee == null || totalSaleFee.signum() <= 0) {
+			return null;
+		}
+		return calcPaidFee().divide(totalSaleFee, PAID_RATE_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 是否付清: true when the paid amount covers the receivable amount. A missing receivable amount
+	 * gives false, because settlement cannot be confirmed.
+	 */
+	public boolean checkPaidOff() {
+		BigDecimal balance = calcBalance();
+		return balance != null && balance.signum() <= 0;
+	}
+
+	/**
+	 * Receivable minus paid: positive while money is owed, negative when overpaid, null when the
+	 * receivable amount is missing.
+	 */
+	private BigDecimal calcBalance() {
+		return totalSaleFee == null ? null : totalSaleFee.subtract(calcPaidFee());
+	}
+
+	private BigDecimal calcPaidFee() {
+		return usedFee == null ? BigDecimal.ZERO : usedFee;
+	}
+
 }
